The tests sign in afresh on every page. Because each page helper quietly answers a sign-in screen whenever one appears, nothing checks that a sign-in made on the export page still holds on the import page. If a provider forgot its session between pages, every test would still pass. We want a case, for all three providers, that fails when the import page asks again.

Today both page flows tolerate a sign-in screen without requiring one. `openShareFor` peeks at the next started activity after the row tap and calls `answerSignIn` only if something started. The import test does the same thing inline. That tolerance lets a test cover either a fresh or a signed-in state, but it also means the signed-in state is never asserted anywhere. A regression where a provider drops its client between activities, or forgets to read back a stored token, would look exactly like a first sign-in and go unnoticed.

I want a separate test that signs in through the export page and then opens the import page. There, the same row tap must start nothing and must go straight to the cloud listing. I am adding a new test rather than flipping the existing helpers to demand a given state, for two reasons. The helpers serve cases that start both ways. Also, `importPageListsDownloadsAndDeletesCloudFiles` runs per provider on a clean login, and its sign-in branch is part of what it covers.

For each provider in `PROVIDERS`, the test first creates an empty `WorldCard/data_exchange` under `folderOf(provider)`, so the listing has a real folder to read. For provider 8 that folder sits under the app's files directory, and `mkdirs` creates the parents there too. It then calls `openShareFor(provider, ids)`, which performs the sign-in and already asserts the share page. Next it builds an `ImportActivity` after `setImportValue(mContext, true)`, clears started activities, taps `linearLayout_` plus the row name, and asserts that `peekNextStartedActivity()` is null. Finally it waits for a second fragment and pins the count at exactly two, matching how the import test treats the listing as the second fragment.

I also check that `mCloudVCFList` and `mCloudWCXFList` are both empty. These are statics on `ImportActivity`. The existing import test expects exactly 2 vCards on every provider iteration, so the lists are probably replaced on each listing rather than appended. An empty folder should therefore leave them at 0 rather than holding the previous provider's entries. The loop signs in to all three providers, but `tearDown` only logs out 6 and 3 and clears the OneDrive device, so nothing extra is needed there. The export activity is left open, as in the sign-in test.

Take provider 6 as an example. Today no test opens the import page after signing in on the export page. With the new test, the export tap starts the sign-in screen, which completes on pause and resume. The later import tap must then start nothing, and the test expects 2 fragments and lists of sizes 0 and 0. If provider 3 lost its account between pages, the import tap would start a `CloudStorageActivity`, and the assertion would fail with the message "sign-in screen for 3". I also note the expectation in the class comment, so the file's summary mentions that sign-in carries across pages.

@@ -4,6 +4,7 @@
  * over temporary folders whose URLs go into the server preferences, and a Google account in the
  * account manager. tearDown logs out providers 6 and 3, clears the OneDrive device and stops both
  * servers. Sign-in screens are built by hand from the started intent and answered in answerSignIn.
+ * A sign-in made on the export page is expected to hold on the import page without a second screen.
  * settleUntil pumps the paused main looper while polling for each result.
  */
 package com.zenvetia.cloudstorage;
@@ -247,6 +248,30 @@
             assertEquals("", name.getText().toString());
             CloudStorageManager.setServiceProvider(provider);
             assertFalse(CloudStorageManager.getInstance().isLoggedIn(activity));
+        }
+    }
+
+    // A sign-in made on the export page holds for the import page: tapping the same row there
+    // opens the cloud listing without starting a second sign-in screen.
+    @Test
+    public void signInOnTheExportPageCarriesOverToTheImportPage() throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(saveCard());
+        for (int provider : PROVIDERS) {
+            // An empty exchange folder, so the listing has a folder to read and finds nothing in it.
+            assertTrue(new File(folderOf(provider), "WorldCard/data_exchange").mkdirs());
+            openShareFor(provider, ids);
+
+            com.zenvetia.bcr.worldcard.managers.AppPreferenceManager.getInstance().setImportValue(mContext, true);
+            final FragmentActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+            shadowOf(activity).clearNextStartedActivities();
+            view(activity, "linearLayout_" + ROW[row(provider)]).performClick();
+            // Unlike openShareFor, no sign-in screen is tolerated here.
+            assertEquals("sign-in screen for " + provider, null, shadowOf(activity).peekNextStartedActivity());
+            settleUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
+            assertEquals("listing for " + provider, 2, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(0, ImportActivity.mCloudVCFList.size());
+            assertEquals(0, ImportActivity.mCloudWCXFList.size());
         }
     }
 
